Every request to the sign API is cut off 10 seconds after it starts, and that limit includes reading the response body. This is sensible for signing a transaction at the till, but it also applies to export file downloads, so a large export or a slow line can never finish, however steadily data arrives. Data export requests should be allowed up to ten minutes overall, while still failing after 10 seconds of silence on the connection. Transaction requests must keep their present 10-second limit. Base URL and token configuration must keep reaching both kinds of request.

The cause sits in the client provider. It builds one OkHttpClient and ends with a callTimeout of 10 seconds, and the comment there says outright that this limits the whole call, from connecting through reading the response body, and that export file downloads are covered too. The header says both service interfaces are created from the one Retrofit copy that uses this client, so exports have no way around the limit.

A call timeout is a budget for elapsed time and takes no notice of progress. That suits a transaction, where the payload is small and somebody is probably waiting at the till. For a file whose size grows with the recorded data it is the wrong measure, because a perfectly healthy transfer gets aborted merely for being long. Retrying does not help either: the next attempt starts with the same 10 seconds and the same file.

Take a 30 MB export arriving at a steady 1 MB per second. Under the present lines roughly 10 MB have come in when the 10 seconds are up, and the call fails. With an overall limit of ten minutes for exports the same transfer completes after about 30 seconds. It never comes close to a 10-second read timeout, since bytes keep arriving throughout.

The simplest remedy would be to raise the number on the existing client, but then a transaction call to a slow server could hang for minutes instead of giving up after 10 seconds. The two kinds of traffic need different limits, and callTimeout belongs to the client. An interceptor that adjusts the limit per request is no good substitute, because the call's clock is already running by the time application interceptors execute. So I want a second client for exports.

I derive that client with newBuilder on the existing one instead of assembling it from scratch. The derived client keeps the SSL setup, the interceptors in their present order, the Sentry event listener, the connection pool and the dispatcher, and only the timeouts differ. Repeating the builder code would leave two lists of interceptors that have to be kept in step by hand. The file already applies the same idea to Retrofit, where a copy is made and only the client is swapped.

Configuration is the point that could go wrong quietly. The URL interceptor and the bearer authenticator are both built with null, and the controller fills them in later through setBaseUrlSupplier and setBearerToken. Because newBuilder copies the list of interceptors and not the interceptors themselves, both clients run the very same objects, and one call by the controller reaches both. I extend the comments on those two providers to say so, since somebody who later gives exports their own interceptor would break it.

A limit of ten minutes alone would be too forgiving for a dead connection, so the export client also sets connect, read and write timeouts of 10 seconds. These equal OkHttp's defaults, and the SSL helper probably leaves them alone, but here they become the main guard against a stall, and I prefer them written down. Suppose the server goes silent 4 seconds into a call. Today the call ends at 10 seconds; for an export it will end at about 14, when the read timeout expires. That is slightly later, but still far from ten minutes.

I considered removing the overall limit for exports entirely. A server that sends a few bytes every 9 seconds would then keep a call alive indefinitely, because the read timeout starts again with each arrival. Ten minutes leaves room for about 600 MB at 1 MB per second and still guarantees an end. The figure is a judgement, so it goes into a named constant with its reason beside it, next to the 10 seconds for regular calls.

The split follows the service interface: DataExportsApi moves to a Retrofit copy backed by the export client, and TransactionsApi stays where it is. DataExportsApi probably also carries small requests, such as starting an export or asking for its state, and those get the longer overall limit as well. I accept that, because such a request on a silent connection still fails through the 10-second timeouts, and only a trickling response can run on towards the ten minutes. Choosing by URL path would be finer, but it would tie this module to endpoint paths that belong to the interface.

The method signatures of the existing providers stay put. The generated factories call providesDataExportsService with a single Retrofit and providesHttpClient with the three interceptors, and both calls still fit. Only the qualifier on the Retrofit parameter changes, and Dagger picks that up when it regenerates its code. The two new bindings carry their own names, so they cannot collide with the unqualified Retrofit or the existing client, and both are singletons, which keeps the header's statement about scopes true.

Two consequences of sharing deserve a look. The dispatcher limits concurrent asynchronous calls per host, so several long downloads enqueued together could delay transactions; exports probably run one at a time, so I keep the shared dispatcher. The logging interceptor stays in the chain as well, and if it is set to log bodies it will buffer a whole export in memory. That is already so for the part that arrives today, but larger files now get through, so the configured level still has to be checked.

A test in the same package can call the providers directly. It should pin down that the regular client reports a call timeout of 10000 milliseconds, and that the export client reports 600000 for the call and 10000 each for connect, read and write. It should also check that both clients hold the same interceptor instances in the same order, as this is what keeps the controller's configuration effective for exports. For behaviour, a local mock server that spreads a body over more than 10 seconds should succeed through DataExportsApi, and a similarly slow response should still fail through TransactionsApi.

@@ -1,9 +1,11 @@
 /*
- * Wires the sign API client. It provides one URL interceptor and one bearer authenticator, shares
- * both between the controller and an OkHttpClient, derives a Retrofit copy that uses that client,
- * and creates both service interfaces from that copy. Every binding except TSEFactory is a
- * singleton, so the interceptor objects the controller configures are the same ones the client
- * runs.
+ * Wires the sign API clients. It provides one URL interceptor and one bearer authenticator and
+ * shares both between the controller and two OkHttpClients: a regular one with a short limit per
+ * call, and an export one, derived from it, that gives a download minutes to finish while still
+ * failing soon on a silent connection. Each client gets its own Retrofit copy. TransactionsApi is
+ * created from the regular copy and DataExportsApi from the export copy. Every binding except
+ * TSEFactory is a singleton, so the interceptor objects the controller configures are the same
+ * ones both clients run.
  */
 package com.tormetra.android.pos.fiscalisation.de.fiskaly.signapi;
 
@@ -34,12 +36,31 @@
 @Module
 public class FiskalyApiModule {
 
+    /**
+     * Limit for a whole regular call. Transactions are small, so a call that takes longer than
+     * this is better given up.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Limit for a whole export call. The duration of a download grows with the file, so this only
+     * stops transfers that would otherwise trickle on without end.
+     */
+    private static final long EXPORT_CALL_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Longest silence tolerated on an export connection while connecting, reading or writing. It
+     * starts again whenever data moves, so it ends dead transfers but not slow ones.
+     */
+    private static final long EXPORT_STALL_TIMEOUT_SECONDS = 10;
+
     @Provides
     @Named("fiskaly-url-interceptor")
     @Singleton
     UrlInterceptor providesFiskalyUrlInterceptor() {
         // Built with null. The controller later sets a supplier on this same singleton through
-        // setBaseUrlSupplier.
+        // setBaseUrlSupplier. The regular and the export client both run this object, so one call
+        // reaches both.
         return new UrlInterceptor(null);
     }
 
@@ -47,7 +68,8 @@
     @Singleton
     HttpBearerAuth providesHttpBearerAuth() {
         // Built with null. The token arrives later through FiskalyApiController.setBearerToken on
-        // this singleton.
+        // this singleton. The regular and the export client both run this object, so one call
+        // reaches both.
         return new HttpBearerAuth(null);
     }
 
@@ -69,7 +91,9 @@
 
     @Provides
     @Singleton
-    DataExportsApi providesDataExportsService(@Named("fiskaly-retrofit") Retrofit retrofit) {
+    DataExportsApi providesDataExportsService(@Named("sign-api-export-retrofit") Retrofit retrofit) {
+        // All requests of this interface use the export client, because its timeouts apply per
+        // client and not per request.
         return retrofit.create(DataExportsApi.class);
     }
 
@@ -100,10 +124,26 @@
         builder.addInterceptor(new SentryOkHttpInterceptor());
         builder.eventListener(new SentryOkHttpEventListener());
 
-        // callTimeout limits the whole call, from connecting through reading the response body, to
-        // 10 seconds. This also covers export file downloads.
-        builder.callTimeout(10, TimeUnit.SECONDS);
+        // callTimeout limits the whole call, from connecting through reading the response body.
+        // Export file downloads need longer and use the export client below.
+        builder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Client for data exports. It is derived from the regular client, so it shares the SSL setup,
+     * the interceptors and the connection pool, and differs only in its timeouts.
+     */
+    @Provides
+    @Named("sign-api-export-http-client")
+    @Singleton
+    OkHttpClient providesExportHttpClient(@Named("fiskaly-http-client") OkHttpClient httpClient) {
+        return httpClient.newBuilder()
+                .connectTimeout(EXPORT_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(EXPORT_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(EXPORT_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(EXPORT_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
     }
 
     @Provides
@@ -116,4 +156,13 @@
         return retrofit.newBuilder().client(fiskalyHttpClient).build();
     }
 
+    @Provides
+    @Named("sign-api-export-retrofit")
+    @Singleton
+    Retrofit providesExportRetrofit(@Named("fiskaly-retrofit") Retrofit retrofit,
+                                    @Named("sign-api-export-http-client") OkHttpClient exportHttpClient) {
+        // Same configuration as the regular sign API Retrofit, with only the client exchanged.
+        return retrofit.newBuilder().client(exportHttpClient).build();
+    }
+
 }
